The join code builds its combined left-plus-right row in three separate places: matched pairs, unmatched left rows of LEFT and FULL joins, and unmatched right rows of RIGHT and FULL joins. Each repeats the same array layout, so they can drift apart. Build the row in one place, with results unchanged.

In `join`, every output row has the same layout: the left row's `ln` values followed by the right row's `rn` values. Today that layout is written out three times. The nested loop allocates `new Object[ln + rn]` and copies both sides. The unmatched-left branch allocates and copies only `l`. The right-side pass allocates and copies `right.data.get(ri)` at offset `ln`. The qualifiers and columns at the top of the method follow the same layout, so a change to it, or a slip in one offset, would have to be caught in three spots.

I want one small static helper that takes the two sides and their widths. A null side leaves its slots null, which is exactly what the two outer-join branches do today. Passing `ln` and `rn` rather than reading the lengths from the arrays matters, because a missing side has no array to measure. Computing the widths once from `left.columns` and `right.columns`, as the method already does, keeps the helper independent of `Rows`. I considered a padding helper only for the outer-join branches. That would still leave the matched-pair copy separate, and it would not remove the three-way repetition.

The call sites become single statements, so the braces around the two outer-join branches go away. The USING check still reads `l` and `r` directly, so `r` stays as a local in the inner loop. The row is still built before the condition is tested, because the ON condition is evaluated through `view.at(row)`. Nothing else in the file builds joined rows, and the comments about nulls for the missing side stay true.

For example, with left row [1, "a"] and right row [1, "x"], where `ln` and `rn` are both 2, a matched pair gives [1, "a", 1, "x"]. An unmatched left row in a LEFT join gives [1, "a", null, null], and an unmatched right row in a RIGHT join gives [null, null, 1, "x"]. These results are the same before and after the change. A test should run LEFT, RIGHT and FULL joins where rows are unmatched on each side and check the positions of the nulls and the order of the rows. The right-only rows must still come after all the left-driven rows.

@@ -697,9 +697,7 @@
 			for (int ri = 0; ri < right.data.size(); ri++)
 			{
 				Object[] r = right.data.get(ri);
-				Object[] row = new Object[ln + rn];
-				System.arraycopy(l, 0, row, 0, ln);
-				System.arraycopy(r, 0, row, ln, rn);
+				Object[] row = joinedRow(l, r, ln, rn);
 				boolean ok = true;
 				// USING takes precedence over ON; a null never matches under USING, and with
 				// neither condition every pair matches.
@@ -720,11 +718,7 @@
 			// An unmatched left row of a LEFT or FULL join is kept with nulls for all right
 			// columns.
 			if (!matched && (j.getJoinType() == JoinType.LEFT || j.getJoinType() == JoinType.FULL))
-			{
-				Object[] row = new Object[ln + rn];
-				System.arraycopy(l, 0, row, 0, ln);
-				out.data.add(row);
-			}
+				out.data.add(joinedRow(l, null, ln, rn));
 		}
 		// Right rows that matched no left row are appended after all the left-driven rows, with
 		// nulls for all left columns.
@@ -733,14 +727,21 @@
 			for (int ri = 0; ri < right.data.size(); ri++)
 			{
 				if (!rightMatched[ri])
-				{
-					Object[] row = new Object[ln + rn];
-					System.arraycopy(right.data.get(ri), 0, row, ln, rn);
-					out.data.add(row);
-				}
+					out.data.add(joinedRow(null, right.data.get(ri), ln, rn));
 			}
 		}
 		return out;
+	}
+
+	private static Object[] joinedRow(Object[] l, Object[] r, int ln, int rn)
+	{
+		// The left values come first, then the right ones; a null side leaves its columns null.
+		Object[] row = new Object[ln + rn];
+		if (l != null)
+			System.arraycopy(l, 0, row, 0, ln);
+		if (r != null)
+			System.arraycopy(r, 0, row, ln, rn);
+		return row;
 	}
 
 	/** The rows of one FROM entry: a nested join, a derived table, a system table or a catalog table. */
